On the support screen, tapping a suggested amount only restyles the buttons. The choice never appears anywhere else, so picking $10 or $25 leads to the same wording and the same PayPal page, and anyone who wants to give a different sum has no place to say so. Let people enter their own whole amount besides the suggested ones, and show whichever amount is in force on the main button and in the notice, which should tell them to indicate it in PayPal. The choice should also survive a rotation or the activity being recreated.

The state behind the amount buttons is a single string, selectedAmount, held in remember and starting at "$5". A tap writes the button's own label into it, and the only reader in the selection code is the equality check that decides whether a button is highlighted. So the control looks like a decision but behaves like decoration: it changes colours and nothing a person could act on afterwards.

The wording around it confirms that. The notice says the final amount is confirmed in PayPal without mentioning which amount was picked, and the main button reads "Apoyar con PayPal" whatever is selected. Someone who taps "$25" gets no sign that the sum still has to be given on the other side, and is easily left thinking it has been passed along.

The second gap is the list itself. The labels are "$3", "$5", "$10" and "$25", and one of them is always selected. Somebody who wants to give 15 or 40 can only leave the highlight on a number they do not intend. Since PayPal settles the final sum anyway, there is no reason for this screen to insist on four values.

The tempting fix is to attach the amount to the address that gets opened. I decide against it. The address comes from DonationConfig.paypalUrl, and whether it accepts an amount, and in what form, depends on the kind of page it points to, which still has to be checked. A wrong guess could break the one link that matters here. Telling the user plainly which amount to indicate is correct for any page, so the opening of PayPal stays as it is.

For the free amount I keep a second string, customAmount, next to selectedAmount, and derive chosenAmount from the two: the typed digits with a dollar sign in front when there are any, otherwise the selected label. Deriving it avoids a third piece of state that could drift. It also gives a sensible answer when the field is emptied again, because the last suggested label simply comes back into force, so the screen never has a moment with no amount.

The highlight then has to compare against chosenAmount instead of selectedAmount. If it kept the old comparison, typing 40 would leave "$5" lit while the button below announced "$40", and the screen would contradict itself. The opposite direction needs care too: tapping a suggestion must empty customAmount, because otherwise the typed number would keep winning and the tap would appear to do nothing.

Take a tap on "$10" as the first example. Under the present lines selectedAmount becomes "$10", that button lights up, and the main button still says "Apoyar con PayPal". Under the new lines customAmount is cleared as well, chosenAmount is "$10", the same button lights up, the main button says "Apoyar con $10 en PayPal", and the notice says "El monto final se confirma en PayPal: indica allí $10." The voluntary-support sentence after it keeps its words.

Now take someone who wants to give 40. At present there is nowhere to enter it. With the field, typing 4 gives a chosenAmount of "$4" and the next digit gives "$40". None of the four labels equals "$40", so no suggestion is highlighted, and the field takes the gold border instead. Typing 10 yields "$10", which does match a label, so that button lights up too. I consider that right, since both routes mean the same sum.

Input filtering deserves more thought than it first seems to. Dropping unwanted characters would be the short way, but pasting 12.50 would then quietly become 1250, a hundred times the intended sum. I reject the whole change whenever it contains anything but the digits 0 to 9, so the field keeps its previous content. The label says the amount is without cents, so the rule is stated where the person types. The numeric keyboard helps, but it cannot be relied on for pasted text or hardware keys.

Leading zeros are trimmed after that check. A lone 0 becomes an empty field, which falls back to the suggested label rather than announcing "$0", and 05 becomes 5. I also cap the input at four digits. That leaves room up to 9999, far above the largest suggestion, and keeps the main button's text short enough that it probably still fits on one line. A longer paste is refused whole instead of being cut, for the same reason as with decimals.

Keeping the choice matters more once the screen asks people to carry a number across to PayPal. With plain remember, a rotation, or the activity being recreated while they are away, puts the selection back to "$5", and the screen would then name a sum they never chose. Both strings move to rememberSaveable, which stores them with the instance state. Strings need no custom saver, so this costs nothing beyond an import. A new visit to the screen should still begin at "$5", though that probably depends on how the caller hosts it.

I put the field in its own private composable, CustomAmountField, taking a value and a callback. The input rules then sit beside the control they govern and the already long screen function gains only a short call. It reuses the colours the amount buttons work with, GoldSoft for the text and Gold or Border for the outline, and its unfocused border turns gold when it holds a number, so it reads as selected in the same way a button does.

Some comments stop being true and need to follow. The header describes one piece of remembered state that only restyles buttons, the note above selectedAmount says it lives in remember, and the note above amounts says that equality with it decides the highlight. I rewrite all three, and have the header say outright that the amount is shown but never sent, so the next reader does not assume otherwise. SupportScreen keeps its signature, so its callers are unaffected.

A Compose UI test should pin down the agreement between the parts. It should check that the button names "$5" at first, that typing 40 changes both the button and the notice, that tapping "$3" afterwards empties the field and names "$3", and that clearing a typed number restores the last suggestion. It should also enter 12.50 and 0 and find the suggested amount still in force, and use a state restoration check to confirm that a typed amount survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable, Spanish-language screen for voluntary support and hands off to an external
- * PayPal page. SupportScreen keeps one piece of remembered state, the chosen suggested amount,
- * which restyles the amount buttons when one is tapped. Both back buttons call the caller's onBack
- * callback. The main button passes the composition's context to openPaypal, which launches a view
+ * PayPal page. SupportScreen saves the chosen amount, which is either a suggested label or a whole
+ * number typed by the user. It highlights the matching button and is named in the notice and on
+ * the main button, but it is never sent to PayPal, so the user has to indicate it there. Both back
+ * buttons call the caller's onBack callback.
+ * The main button passes the composition's context to openPaypal, which launches a view
  * intent for the configured PayPal address and shows a toast if no app can open it.
  */
 package com.example.lumenverbi
@@ -27,17 +29,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,10 +66,15 @@
     // The context is read during composition so the click lambda, which runs later outside
     // composition, can use it to start the intent and show the toast.
     val context = LocalContext.current
-    // The selection lives in remember, so it survives recomposition but starts again at "$5"
-    // whenever the composable leaves and re-enters composition.
-    var selectedAmount by remember { mutableStateOf("$5") }
-    // These labels also serve as selection keys, because equality with selectedAmount decides
+    // Both values are saved with the instance state, so they outlast a rotation or the activity
+    // being recreated while the user is away in PayPal.
+    var selectedAmount by rememberSaveable { mutableStateOf("$5") }
+    // Digits typed by the user, without the dollar sign; empty while a suggested amount applies.
+    var customAmount by rememberSaveable { mutableStateOf("") }
+    // A typed amount takes precedence, and emptying the field brings the last suggestion back, so
+    // there is always exactly one amount in force.
+    val chosenAmount = if (customAmount.isEmpty()) selectedAmount else "\$$customAmount"
+    // These labels also serve as selection keys, because equality with chosenAmount decides
     // highlighting, so they must stay unique; the default "$5" matches the second entry.
     val amounts = listOf("$3", "$5", "$10", "$25")
 
@@ -174,12 +185,14 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         amounts.forEach { amount ->
-                            val selected = selectedAmount == amount
-                            // A tap writes this label into selectedAmount, which triggers
-                            // recomposition, and both the newly tapped button and the previously
-                            // selected one change style.
+                            val selected = chosenAmount == amount
+                            // A tap picks this label and empties the free field, which would
+                            // otherwise keep precedence over the suggestion just tapped.
                             OutlinedButton(
-                                onClick = { selectedAmount = amount },
+                                onClick = {
+                                    selectedAmount = amount
+                                    customAmount = ""
+                                },
                                 modifier = Modifier.weight(1f),
                                 shape = RoundedCornerShape(18.dp),
                                 colors = ButtonDefaults.outlinedButtonColors(
@@ -210,12 +223,19 @@
                         }
                     }
 
+                    Spacer(modifier = Modifier.height(14.dp))
+
+                    CustomAmountField(
+                        value = customAmount,
+                        onValueChange = { customAmount = it }
+                    )
+
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // This notice states that the amount is finally confirmed in PayPal and that
-                    // support unlocks no features.
+                    // This notice asks the user to indicate the chosen amount in PayPal, where it
+                    // is finally confirmed, and states that support unlocks no features.
                     Text(
-                        text = "El monto final se confirma en PayPal. Tu apoyo es voluntario y no desbloquea funciones adicionales.",
+                        text = "El monto final se confirma en PayPal: indica allí $chosenAmount. Tu apoyo es voluntario y no desbloquea funciones adicionales.",
                         color = LumenColors.TextMuted,
                         fontSize = 13.sp,
                         lineHeight = 19.sp,
@@ -244,7 +264,7 @@
                 )
             ) {
                 Text(
-                    text = "Apoyar con PayPal",
+                    text = "Apoyar con $chosenAmount en PayPal",
                     fontSize = 18.sp
                 )
             }
@@ -271,6 +291,45 @@
             )
         }
     }
+}
+
+// Four digits keep the main button's label short while leaving room far above the suggestions.
+private const val MAX_CUSTOM_AMOUNT_DIGITS = 4
+
+/**
+ * Numeric field for an amount outside the suggested ones. It reports only whole amounts, as plain
+ * digits without leading zeros, or an empty string when nothing usable is entered.
+ */
+@Composable
+private fun CustomAmountField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { input ->
+            // Unsuitable input is refused whole rather than filtered, because dropping the
+            // separator from a pasted "12.50" would turn it into 1250.
+            if (input.length <= MAX_CUSTOM_AMOUNT_DIGITS && input.all { it in '0'..'9' }) {
+                onValueChange(input.trimStart('0'))
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Otro monto, sin centavos") },
+        prefix = { Text("$") },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        // The border turns gold once the field holds an amount, like a selected amount button.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = LumenColors.GoldSoft,
+            unfocusedTextColor = LumenColors.GoldSoft,
+            cursorColor = LumenColors.Gold,
+            focusedBorderColor = LumenColors.Gold,
+            unfocusedBorderColor = if (value.isEmpty()) LumenColors.Border else LumenColors.Gold,
+            focusedLabelColor = LumenColors.Gold,
+            unfocusedLabelColor = LumenColors.TextSecondary,
+            focusedPrefixColor = LumenColors.GoldSoft,
+            unfocusedPrefixColor = LumenColors.GoldSoft
+        )
+    )
 }
 
 /**
